Attachments in an article being written stay in the order they were added, and that order ends up in the posted body. A writer who picks pictures in the wrong order can only remove them and add them again. The article should let a caller move one attachment to a chosen place among the attachments, leaving the text where it is. Hooking this up to the write screen is separate work.

The class comment says it plainly: the body is the typed text, then the attachments in the order they were added. What the article offers for changing them is narrow. removeAttachment takes one out of contents, and replaceAttachment looks up an index and sets a different attachment at that same index. Neither changes the relative order of those that remain. The order matters because the request code turns getContents into the HTML it sends, and the write screen asks the article for its attachment rows.

Take contents holding the typed Text, then A, B and C. To get C in front today, a caller has to remove A and B and add each again, which is a clumsy way to express a single move. With moveAttachment(C, 0) the contents become Text, C, A, B in one call. Going the other way, moveAttachment(A, 2) gives Text, B, C, A. The position is the index the attachment has afterwards, counted over attachments only, so a caller working from the grid does not need to know that a Text sits in front.

I could remove the item from contents and insert it at a computed index, but then any text standing between attachments would shift. A modified article probably can have such text, since its body comes from the server. So I reorder a separate list of attachments and write them back into the indexes that attachments already occupy. With Text, A, Text2, B, moving A to position 1 gives Text, B, Text2, A: both texts keep their index. It also means that the leading Text cannot be displaced, whatever position is passed.

An attachment that is not in the article leaves everything unchanged, matching how replaceAttachment ignores an index of -1. This is useful if a move arrives after the picture has been removed or swapped for another object. A negative position, or one past the last attachment, is a caller mistake, and ArrayList.add throws IndexOutOfBoundsException for it. That happens on the separate list, before the first write to contents, so a bad position does not leave the article half rearranged. Moving an attachment to the position it already has writes back the same order. The class comment has to change too, since the order of adding is no longer the only possible order.

Tests should pin down a move forwards, a move backwards and a move to the current position, each checking the whole contents list and not just the attachments. One case needs a text between two attachments, to show that it keeps its index. Two more cover an unknown attachment and a position equal to the number of attachments: the first changes nothing, and the second throws with contents still in the old order. Existing callers are unaffected, because nothing moves unless the new method is called.

@@ -21,7 +21,8 @@
 
 /**
  * The article being written or modified: menu, subject and body. The body starts with the text
- * typed in the write screen, followed by the attachments in the order they were added.
+ * typed in the write screen, followed by the attachments. These stand in the order they were added
+ * until {@link #moveAttachment} rearranges them.
  */
 public class WritingArticle implements Parcelable {
     /**
@@ -143,6 +144,33 @@
 
     public void removeAttachment(Attachment attachment) {
         contents.remove(attachment);
+    }
+
+    /**
+     * Moves an attachment to another place among the attachments; the ones in between shift by one.
+     * Text items keep their index in the contents. An attachment that is not in this article is
+     * ignored.
+     *
+     * @param position index the attachment has afterwards, counted over the attachments only
+     * @throws IndexOutOfBoundsException if position is negative or past the last attachment; the
+     *                                   order is then unchanged
+     */
+    public void moveAttachment(Attachment attachment, int position) {
+        // Reordered in a separate list, so a bad position throws before contents is touched.
+        List<Attachment> attachments = new ArrayList<>(ContentUtils.getAttachments(contents));
+        if (!attachments.remove(attachment)) {
+            return;
+        }
+        attachments.add(position, attachment);
+        // Only indexes that already hold an attachment are written, so the first item stays the
+        // typed Text.
+        int next = 0;
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) instanceof Attachment) {
+                contents.set(i, attachments.get(next));
+                next++;
+            }
+        }
     }
 
     public void replaceAttachment(Attachment attachment, Attachment replacement) {
